The loading image looks stretched on many phones. It is cropped to the size the display reports when the Activity is created. In immersive full screen, though, the loading view also covers the area of the hidden system bars, which that display size leaves out. The crop therefore has the wrong aspect ratio, and the view stretches it to fit its real bounds. The image should be center-cropped to exactly the size the loading view ends up with after layout, so it fills the view without distortion.

Today `scaleImage` reads the screen size once, at the moment it is called from `initView`, through `getDefaultDisplay().getSize(point)`. It then decodes the drawable and scales it right away, using the larger of the two width and height ratios against that size. Only the final crop waits for the pre-draw pass, and even that crop is computed from the `screenWidth` and `screenHeight` values captured up front. The resulting bitmap goes to the view through `setBackgroundDrawable`, and a background drawable is always drawn stretched to the view's bounds. Whenever the crop differs in size from the view, the picture is distorted.

The crop and the view can differ because the display size is not the size of the view. The Activity runs in sticky immersive mode with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content is laid out as if the system bars were absent. The loading view probably fills its parent, so it spans the full physical screen. `Display.getSize` reports the application area, and on many devices that leaves out the navigation bar. The size is also read in `onCreate`, before the window has any layout, so it can reflect a state the window is about to leave, such as an orientation that has not yet been applied. The view's own laid-out width and height are the only numbers that match what the background is stretched to.

Here is a concrete case. Take a device whose display reports 1080×2208 with a 132-pixel navigation bar, a real screen of 1080×2340, and a 720×1280 loading image. Today the scale is max(1080/720 = 1.5, 2208/1280 = 1.725) = 1.725, which gives 1242×2208. The crop takes offsetX = (1242−1080)/2 = 81 and produces 1080×2208. That bitmap is then stretched into a 1080×2340 view, about six percent taller than it should be. Round shapes in the artwork become visibly oval.

With the view size as the target, the same input gives a scale of max(1.5, 2340/1280 = 1.828) = 1.828. The scaled size is 1316×2340 and offsetX is (1316−1080)/2 = 118. The crop is exactly 1080×2340, so the drawable is drawn at its natural size with no stretch. When the display size already equals the view size, the numbers are the same as before, so devices that look right today stay right.

The pre-draw listener is already the natural place for this. By the time `onPreDraw` runs, measure and layout have completed for that pass, so `view.getWidth()` and `view.getHeight()` hold the final size. I move the scaling into the listener, next to the crop, and drive both from the view's dimensions. Decoding stays up front. That keeps the early `if (bitmap == null) return;`, so a drawable that cannot be decoded still leaves the layout background untouched, as the comment in `initView` promises.

I also considered keeping the eager scaling and switching to the real display size, which `getRealSize` would give. That would fix the navigation bar case but would still guess at the view's size rather than read it. It would break again in multi-window mode, with a display cutout the layout does not extend into, or with any layout in which the loading view is not exactly screen-sized. Reading the view itself removes the guess.

The scaling and cropping arithmetic moves into a small private static helper that takes the source bitmap and a target width and height. Keeping it apart from the listener makes the math easy to test on its own. A test can pass a bitmap and a target size and check the returned dimensions without needing a laid-out view. The helper is private and the public signature of `scaleImage` stays as it is, so nothing outside this class is affected.

While moving the crop, I also fix how its size is chosen. The old code cropped `scaleBitmap.getWidth() - offsetX * 2`. When the overshoot is odd, the floored offset leaves one extra pixel, for example 1317 − 2×118 = 1081 for a 1080-wide target. That pixel was then squeezed away by the same stretch this task is about. The crop now takes the target size directly, clamped to the scaled side: width = min(targetWidth, scaledWidth), and the same for height. Starting from the floored offset, offset + target never passes the scaled edge. With 1317 and 1080, for instance, 118 + 1080 = 1198 ≤ 1317.

Rounding can leave a scaled side one pixel short of the target. The existing clamp sets such an offset to zero, and the crop size then clamps to the scaled side, so `Bitmap.createBitmap` is never asked for a region outside the source. In that case the drawable is one pixel smaller than the view and the stretch is negligible, exactly as before.

If pre-draw ever fires while the view still has a zero width or height, the listener now returns true without cropping and stays registered. The next pass with a real size does the work. This cannot loop: returning true lets drawing proceed, and the listener only runs again when another draw is already happening. Once the crop succeeds, the existing `removeOnPreDrawListener(this)` still makes it run only once. Its comment about re-cropping before every draw stays accurate.

The recycled check used to guard `scaleBitmap`, which no longer exists when the listener is created. It now guards the decoded `bitmap`, which is what the listener actually reads. The `System.gc()` hint when the crop is a distinct bitmap moves into the helper with the rest of the crop and behaves as before. The `Point` import is used only by the display-size lookup, so it goes away with that lookup.

The scaling work moves from `onCreate` to the first pre-draw. Both run on the main thread before the loading image first appears, so the user sees no difference in timing. The image still appears on the first frame that has a laid-out view. The comment at the call site in `initView` says the image is cropped to the screen's aspect ratio, and the method's javadoc says nothing about the target. Both need updating to say the crop follows the view's laid-out size, and why.

What stays the same: the center-crop rule of the larger ratio, the unfiltered `createScaledBitmap` call, the `BitmapDrawable` built from the activity's resources, and the single-shot listener that returns true. The visibility helpers and everything outside `scaleImage`, apart from the `initView` comment and the `Point` import, are untouched. Callers elsewhere only toggle `setBackgroundVisible` and `setWebViewVisible` and read the init flag, none of which this work touches.

A test should pin down the helper's output sizes. A 720×1280 source with a 1080×2340 target must give exactly 1080×2340. A source whose scaled width overshoots by an odd amount must still give exactly the target width. A source whose rounded scaled side lands one pixel short must give a bitmap no larger than the scaled side, without throwing. On a device or emulator, the loading view's background should have the same dimensions as the view once the first frame is drawn.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,8 +110,9 @@
         webView = findViewById(webViewId);
 
         int drawableId = getResources().getIdentifier("mr_fxcq_loading", "drawable", getPackageName());
-        // Crops the loading image to the screen's aspect ratio before it is shown; if the drawable
-        // cannot be decoded the view keeps its layout background.
+        // Crops the loading image to the laid-out size of loadingIv once layout has run, so it
+        // also covers the area of the hidden system bars; if the drawable cannot be decoded the
+        // view keeps its layout background.
         scaleImage(this, loadingIv, drawableId);
 
         // 显示载入背景
@@ -370,49 +370,31 @@
     /**
      * 按照宽高比缩放背景
      *
+     * The image is fitted to the view's own laid-out size rather than to the display size: in
+     * immersive full screen the view also spans the hidden system bars, which the display size
+     * leaves out, and a background of another size would be stretched to the view's bounds.
+     *
      * @param activity   参数
      * @param view       控件
      * @param drawableId 背景图片
      */
     public static void scaleImage(final Activity activity, final View view, final int drawableId) {
-        final int screenWidth;
-        final int screenHeight;
-
-        Point point = new Point();
-        activity.getWindow().getWindowManager().getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
-
         final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),drawableId);
         if (bitmap == null) return;
-        // The larger ratio makes the image cover the screen on both axes, which is a center crop.
-        // Example: screen 1080×2340, bitmap 720×1280 gives scale max(1.5, 1.828) = 1.828, so the
-        // scaled size is 1316×2340.
-        float scale = Math.max(point.x * 1.0f / bitmap.getWidth(), point.y * 1.0f / bitmap.getHeight());
-        int scaleHeight = Math.round(bitmap.getHeight() * scale);
-        final Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,Math.round(bitmap.getWidth() * scale),scaleHeight,false);
-
-        // Cropping waits for the pre-draw pass, just before the view is drawn.
+
+        // Scaling and cropping wait for the pre-draw pass, just before the view is drawn, because
+        // only then has layout given the view its final size.
         ViewTreeObserver observer = view.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (scaleBitmap.isRecycled()) return true;
-                // Half of the overshoot on each axis. For the example above, offsetX =
-                // (1316−1080)/2 = 118 and offsetY = 0, so the crop is 1316−236 = 1080 wide and
-                // 2340 tall. Integer division drops one pixel when the overshoot is odd.
-                int offsetY = (scaleBitmap.getHeight() - screenHeight) / 2;
-                int offsetX = (scaleBitmap.getWidth() - screenWidth) / 2;
-
-                // Clamps to zero when rounding leaves a scaled side at or below the screen size,
-                // so the crop never starts outside the bitmap.
-                if (offsetY <= 0) offsetY = 0;
-                if (offsetX <= 0) offsetX = 0;
-                Bitmap subBitmap = Bitmap.createBitmap(scaleBitmap, offsetX, offsetY, scaleBitmap.getWidth() - offsetX * 2, scaleBitmap.getHeight() - offsetY * 2);
-
-                if (!subBitmap.equals(scaleBitmap)) {
-                    System.gc();
-                }
+                if (bitmap.isRecycled()) return true;
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                // Not laid out yet: keep the listener and crop on a later pass.
+                if (viewWidth <= 0 || viewHeight <= 0) return true;
+
+                Bitmap subBitmap = cropToSize(bitmap, viewWidth, viewHeight);
 
                 BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), subBitmap);
                 view.setBackgroundDrawable(drawable);
@@ -424,4 +406,41 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap so it covers targetWidth×targetHeight and crops the centre to that size.
+     *
+     * @param bitmap       source image
+     * @param targetWidth  width to cover, in pixels
+     * @param targetHeight height to cover, in pixels
+     * @return the centre crop, never larger than the target size
+     */
+    private static Bitmap cropToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        // The larger ratio makes the image cover the target on both axes, which is a center crop.
+        // Example: view 1080×2340, bitmap 720×1280 gives scale max(1.5, 1.828) = 1.828, so the
+        // scaled size is 1316×2340.
+        float scale = Math.max(targetWidth * 1.0f / bitmap.getWidth(), targetHeight * 1.0f / bitmap.getHeight());
+        int scaleWidth = Math.round(bitmap.getWidth() * scale);
+        int scaleHeight = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap,scaleWidth,scaleHeight,false);
+
+        // Half of the overshoot on each axis. For the example above, offsetX = (1316−1080)/2 = 118
+        // and offsetY = 0, so the crop is 1080 wide and 2340 tall. The crop size comes from the
+        // target, so an odd overshoot does not leave one extra pixel.
+        int offsetY = (scaleBitmap.getHeight() - targetHeight) / 2;
+        int offsetX = (scaleBitmap.getWidth() - targetWidth) / 2;
+
+        // Clamps to zero when rounding leaves a scaled side at or below the target size, so the
+        // crop never starts outside the bitmap; the crop size is clamped to the scaled side too.
+        if (offsetY <= 0) offsetY = 0;
+        if (offsetX <= 0) offsetX = 0;
+        int cropWidth = Math.min(targetWidth, scaleBitmap.getWidth());
+        int cropHeight = Math.min(targetHeight, scaleBitmap.getHeight());
+        Bitmap subBitmap = Bitmap.createBitmap(scaleBitmap, offsetX, offsetY, cropWidth, cropHeight);
+
+        if (!subBitmap.equals(scaleBitmap)) {
+            System.gc();
+        }
+        return subBitmap;
+    }
 }
